The draft handling in CreateGroupChatViewModel is harder to follow than it should be. The same store call, with the same member id lookup, is written out three times across saveDraft and clearDraft. getDraft buries its parsing inside a login check and leaves the logged-out answer to the very end. Please tidy this so that how a draft is written is stated once and getDraft reads from top to bottom. Behaviour must stay exactly as it is, including which paths check login, so nobody loses a draft or sees one they did not see before.

The three draft methods all deal with one entry in KvModel.aiCreateGroupDraft, keyed by UserManager.getInstance().memberId. Writing that entry is spelled out three times: in the branch of saveDraft that handles an empty draft, in its logged-in branch, and in clearDraft. Each copy is a four-line call that differs only in its last argument. If the key or the store ever changes, all three have to change together, and missing one would mean that a draft is saved in one place and cleared in another.

The copies also hide the part that really differs, which is the login check. saveDraft clears the entry for an empty draft before it looks at isLogin, while clearDraft writes only when isLogin is true. That contrast is deliberate enough to be noted in a comment, yet a reader has to compare two nearly identical calls to see that the guard is the only difference. Once each write is a single line, the guard around it is what stands out.

The obvious shortcut is to have the empty branch of saveDraft call clearDraft. I am not doing that, because clearDraft does nothing when isLogin is false, and the empty branch writes today regardless. Dropping the check from clearDraft to make the two match would change the other side instead. The program calls clearDraft on the view model right before createAiGroupMessageNote, in the group creation path, so its behaviour matters outside the screen too. A refactor is the wrong moment to pick a winner between the two rules.

So the shared piece has to sit below the login decision. I want a small private writeDraft that takes the text and stores it under the current member id, with no check of its own, and a comment saying that callers decide. The empty branch and clearDraft hand it the same literal they pass to the store today, and the logged-in branch hands it the Gson output. Being private, it adds nothing to what other classes can call, and the signatures of saveDraft, getDraft and clearDraft stay as they are.

Evaluation order is worth a look. At present saveDraft serialises the draft first and reads memberId afterwards, as an argument of the store call. With writeDraft(GsonUtil.getGson().toJson(draft)), the argument is still computed before the body runs, so serialisation still precedes the member id lookup. If toJson throws, nothing has been written, just as now. The member id is also still read at each write, not remembered in a field, so a change of user while the view model is alive is picked up the same way.

getDraft has a different problem: nesting. The whole try expression sits inside the login check, and the answer for a logged-out user comes after it, under its own comment. Turning the check around and returning null at once puts that case first and takes one level of indentation off the rest. The check itself stays outside the try, where it is today, so an exception from isLogin would still reach the caller. The memberId lookup stays inside the try, so a failure there is still printed and turned into null.

I considered giving the read its own helper to mirror writeDraft. There is only one read among these methods, so a helper would add a hop without removing any repetition. Putting the get call on one line is enough. I also leave the isLogin checks written out in each method: they are short, and seeing them at the call site is exactly what makes the difference between the save and clear paths visible.

Two inputs show that results hold. Take a user who is not logged in and a draft whose isEmpty returns true: the present saveDraft makes one store call under memberId and returns before reaching the login check, and the new one makes the same call through writeDraft and returns at the same point. Now take a logged-in user whose stored text is a lone opening brace. Today json is neither null nor empty, fromJson throws, the stack trace is printed and getDraft gives null. The flattened version goes through the same steps to the same null.

The existing comments mostly survive. The note in clearDraft about differing from the empty path of saveDraft is still true, and so is the one in getDraft saying that both paths write the empty state. The comment about a logged-out user moves up with the early return. The remark about exceptions moves out one level with the try it describes.

A test should pin down the guards more than the helper. With login off, saving an empty draft must still write, saving a non-empty one must not, clearDraft must not, and getDraft must give null. With login on, a saved draft should come back through getDraft with its fields intact, and clearing should make getDraft give null. Malformed stored text should also give null instead of an exception. Such tests probably need a way to substitute UserManager and KvModel, which still has to be checked.

@@ -99,6 +99,15 @@
     }
 
     /**
+     * 写入当前用户的草稿
+     * @param json String
+     */
+    private fun writeDraft(json: String) {
+        // No login check here: callers decide, and saveDraft clears an empty draft without one.
+        KvModel.aiCreateGroupDraft.set(UserManager.getInstance().memberId, json)
+    }
+
+    /**
      * 保存草稿
      * @param draft CreateGroupInfoBean
      */
@@ -107,21 +116,14 @@
         // the login check.
         if(draft.isEmpty()) {
             //清除草稿
-            KvModel.aiCreateGroupDraft.set(
-                UserManager.getInstance().memberId,
-                ""
-            )
+            writeDraft("")
             return
         }
         // Non-empty drafts are stored only for a logged-in user; otherwise the call does nothing.
         if (UserManager.getInstance().isLogin()) {
             // Serialized with the same Gson instance that getDraft parses with, so the round trip
             // uses one configuration.
-            val json = GsonUtil.getGson().toJson(draft)
-            KvModel.aiCreateGroupDraft.set(
-                UserManager.getInstance().memberId,
-                json
-            )
+            writeDraft(GsonUtil.getGson().toJson(draft))
         }
     }
 
@@ -130,27 +132,24 @@
      * @return CreateGroupInfoBean?
      */
     fun getDraft(): CreateGroupInfoBean? {
-
-        if (UserManager.getInstance().isLogin()) {
-            // Any exception from reading or parsing, such as malformed JSON, is printed and turned
-            // into null, so a broken draft acts as no draft.
-            return try {
-                val json = KvModel.aiCreateGroupDraft.get(
-                    UserManager.getInstance().memberId
-                )
-                // Both clearDraft and the empty-draft path of saveDraft write this empty state.
-                if (json.isNullOrEmpty()) {
-                    null
-                } else {
-                    GsonUtil.getGson().fromJson(json, CreateGroupInfoBean::class.java)
-                }
-            } catch (e: Exception) {
-                e.printStackTrace()
+        // Returns null for a user who is not logged in.
+        if (!UserManager.getInstance().isLogin()) {
+            return null
+        }
+        // Any exception from reading or parsing, such as malformed JSON, is printed and turned
+        // into null, so a broken draft acts as no draft.
+        return try {
+            val json = KvModel.aiCreateGroupDraft.get(UserManager.getInstance().memberId)
+            // Both clearDraft and the empty-draft path of saveDraft write this empty state.
+            if (json.isNullOrEmpty()) {
                 null
+            } else {
+                GsonUtil.getGson().fromJson(json, CreateGroupInfoBean::class.java)
             }
-        }
-        // Returns null for a user who is not logged in.
-        return null
+        } catch (e: Exception) {
+            e.printStackTrace()
+            null
+        }
     }
 
     /**
@@ -159,10 +158,7 @@
     fun clearDraft() {
         // Unlike the empty-draft path of saveDraft, this checks login before writing.
         if (UserManager.getInstance().isLogin()) {
-            KvModel.aiCreateGroupDraft.set(
-                UserManager.getInstance().memberId,
-               ""
-            )
+            writeDraft("")
         }
     }
 
